Each character is described in five parallel tables: the head model path, the body model path, the sprite data path, the sprite image path and the name used in hint keys. On top of that, every per-character array in the game load is created with a hard-coded size of 4. Adding, removing or reordering a character therefore means editing all of these in step. If one is missed, the result is a mismatched character or a silently missing one.

I want one roster list to define the characters, their file names and the number of entries in every per-character array. Screens should also be able to ask how many characters there are. The files and translation keys loaded for today's four characters must not change.

Today the character data lives in four private path arrays: headModelPaths, modelPaths, spritePaths and spriteImagePaths. A fifth array, characterNames, holds the upper-case names that fillHints puts into translation keys. A comment above headModelPaths says that all of these share one index order and that the same index must mean the same character in each. That is a rule the compiler cannot check. It is also redundant: every path is a slash, the lower-case form of the name, and a fixed suffix. For index 1, "DANA" lower-cased gives "/dana_head.mdl", "/dana.mdl", "/dana.ebin" and "/dana.png", which are exactly the four strings stored at index 1 of the path tables.

The sizes are a second, separate source of truth. loadGame creates headModels, models and sprites with new SpriteModel[4] and new Sprite[4]. Each of the eight hint arrays starts as new String[4] before fillHints fills it. fillHints loops over hints.length, not over characterNames.length, and its comment warns that the hints array must not be longer than characterNames.

unloadGame has its own coupling. It walks models.length and clears sprites, wsHints, infoHints, acceptHints, rejectHints, congratsHints and scoreHints at the same index. Its comment asks that every per-character array be at least as long as models.

Consider appending a fifth name to characterNames today. Nothing happens: every array stays at 4, and the fifth name is never read. Now consider adding a fifth path to headModelPaths only. That also changes nothing, because the array size still caps the loop. In both cases the mistake is silent. Only someone who reads all five tables and counts the literal 4s can tell whether the roster is consistent.

My plan is to make characterNames the single roster. A private helper, characterPath(index, suffix), builds "/" + characterNames[index].toLowerCase() + suffix. The four path tables go away, along with the comment about shared index order. A comment on characterNames takes its place. It says that each name serves both as the key part of the hints and, in lower case, as the base of the file names, and it gives the ZIAD example.

toLowerCase without a locale is available on the CLDC String class. The names are plain ASCII, so there is no locale surprise. Index 2 shows the result: characterPath(2, "_head.mdl") gives "/mia_head.mdl", characterPath(2, ".mdl") gives "/mia.mdl", characterPath(2, ".png") gives "/mia.png" and characterPath(2, ".ebin") gives "/mia.ebin". These are byte for byte the strings the tables hold now, so no resource name changes for the existing four characters.

I considered keeping the path tables and only replacing the literal 4s with characterNames.length. That fixes the sizes but leaves the parallel-table rule in place, which is the fragile part. I also considered keying the roster on the lower-case file base and upper-casing it for hint keys. Keeping characterNames as it is leaves the hint keys exactly as today, and fillHints already uses it. Deriving the file names from it is the smaller step.

With the roster in place, the allocation moves into the helpers so the size cannot drift. loadModels(suffix, sequence) creates a SpriteModel array of characterNames.length, then constructs, loads and sets the sequence of each entry. It serves both the heads (suffix "_head.mdl", sequence 0) and the bodies (suffix ".mdl", sequence 1), and the comment about which sequence each starts on stays next to the call for the heads. loadSprites does the same for the sprites, calling buildSprite with the ".png" and ".ebin" paths in the same argument order as today.

createHints(suffix) replaces fillHints. It allocates the array itself, sized to characterNames.length, and returns it. The eight hint blocks in loadGame each collapse to a single assignment, and the length warning no longer applies because the caller can no longer pass an array of the wrong size.

A public getCharacterCount returns characterNames.length. Screens that bound a selection index can then follow the roster instead of assuming four. Nothing has to call it yet, and the public field names stay as they are. GameScreen indexes headModels[selected], infoHints[selected], acceptHints[selected] and the other hint arrays directly, and those arrays keep the same element types and, for the current roster, the same length of 4.

Some behaviour carries over exactly. The order of loading and the progress values passed to requestPaint do not change. The head models are still loaded before the progress step of 8, the body models before the following 6, and the sprites before the next 6. The hint arrays are still filled in the same places and in the same order: WS first, then MENU, INFO and ERROR, then ACCEPT, REJECT, CONGRADULATION and SCORE. The key spelling is kept as it is, because the translation data depends on it. The same translation keys are requested, since the loop body that builds "HINT_" + name + "_" + suffix is unchanged.

Dropping the inner null checks is safe. Inside a freshly allocated array those checks were always true. One small difference comes from building each array locally and assigning it to the field only when it is complete. If a load throws part way through, the field stays null and the next loadGame retries the whole group, instead of keeping a half-filled array. This fits the class comment, which says each load fills only the fields that are still null.

unloadGame's loop moves its bound from models.length to characterNames.length, and its comment now says that every per-character array has that many entries once loadGame has run. With four names this runs the same four iterations and clears the same entries as today. I am not changing what unloadGame releases, because that is a separate question from where the roster comes from. The infoLines array of six lines is unrelated to characters and stays as it is.

A test should load the game with the current roster and check three things. First, headModels, models and sprites have four entries each, built from the same resource paths as before. Second, getCharacterCount returns 4. Third, the hint arrays have four entries, with keys such as "HINT_LUNA_SCORE" for index 3. Adding a temporary fifth name should make every per-character array grow to five, and unloadGame should clear all five entries without an index error.

@@ -36,43 +36,15 @@
   public static Image speakBoxLeft = null;
   public static Image priceImage = null;
 
+  /**
+   * headModels, models, sprites and the per-character hint arrays are indexed like characterNames
+   * and have characterNames.length entries once loadGame has run.
+   */
   public static SpriteModel[] headModels = null;
-  /**
-   * The four path arrays and characterNames share one index order, so the same index must refer to
-   * the same character in each.
-   */
-  private static final String[] headModelPaths =
-  {
-    "/ziad_head.mdl",
-    "/dana_head.mdl",
-    "/mia_head.mdl",
-    "/luna_head.mdl"
-  };
 
   public static SpriteModel[] models = null;
-  private static final String[] modelPaths =
-  {
-    "/ziad.mdl",
-    "/dana.mdl",
-    "/mia.mdl",
-    "/luna.mdl"
-  };
 
   public static Sprite[] sprites = null;
-  private static final String[] spritePaths =
-  {
-    "/ziad.ebin",
-    "/dana.ebin",
-    "/mia.ebin",
-    "/luna.ebin"
-  };
-  private static final String[] spriteImagePaths =
-  {
-    "/ziad.png",
-    "/dana.png",
-    "/mia.png",
-    "/luna.png"
-  };
 
   public static Sprite boxSprite = null;
 
@@ -97,6 +69,11 @@
   public static String[] congratsHints = null;
   public static String[] scoreHints = null;
 
+  /**
+   * The character roster. Each name is the key part of the character's hints, and its lower-case
+   * form is the base of the character's file names: "ZIAD" loads "/ziad_head.mdl", "/ziad.mdl",
+   * "/ziad.ebin" and "/ziad.png". A name added here gets an entry in every per-character array.
+   */
   private static final String[] characterNames =
   {
     "ZIAD",
@@ -113,15 +90,59 @@
   }
 
   /**
-   * hints must not be longer than characterNames. For index 0 and suffix "WS" the key is
+   * Returns the number of characters, which is also the length of every per-character array.
+   */
+  public static int getCharacterCount()
+  {
+    return characterNames.length;
+  }
+
+  /**
+   * For index 1 and suffix ".mdl" the path is "/dana.mdl".
+   */
+  private static String characterPath(int index, String suffix)
+  {
+    return "/" + characterNames[index].toLowerCase() + suffix;
+  }
+
+  /**
+   * Loads one model per character and starts each on the given sequence. The array is returned only
+   * when every model is loaded.
+   */
+  private static SpriteModel[] loadModels(String suffix, int sequence)
+  {
+    SpriteModel[] loaded = new SpriteModel[characterNames.length];
+    for (int index = 0; index < loaded.length; index++)
+    {
+      loaded[index] = new SpriteModel(characterPath(index, suffix));
+      loaded[index].load();
+      loaded[index].setSequence(sequence);
+    }
+    return loaded;
+  }
+
+  private static Sprite[] loadSprites()
+  {
+    Sprite[] loaded = new Sprite[characterNames.length];
+    for (int index = 0; index < loaded.length; index++)
+    {
+      loaded[index] = buildSprite(characterPath(index, ".png"), characterPath(index, ".ebin"));
+    }
+    return loaded;
+  }
+
+  /**
+   * Returns one translated hint per character. For index 0 and suffix "WS" the key is
    * "HINT_ZIAD_WS".
    */
-  private static void fillHints(String[] hints, String suffix)
-  {
+  private static String[] createHints(String suffix)
+  {
+    String[] hints = new String[characterNames.length];
     for (int index = 0; index < hints.length; index++)
     {
       hints[index] = Localization.translate("HINT_" + characterNames[index] + "_" + suffix);
     }
+    return hints;
   }
 
   public static void loadMenu()
@@ -297,20 +318,10 @@
     progressStep += 2;
     RunLoop.getInstance().requestPaint(progressStep);
 
-    int modelIndex;
     if (headModels == null)
     {
-      headModels = new SpriteModel[4];
-      for (modelIndex = 0; modelIndex < headModels.length; modelIndex++)
-      {
-        if (headModels[modelIndex] == null)
-        {
-          headModels[modelIndex] = new SpriteModel(headModelPaths[modelIndex]);
-          headModels[modelIndex].load();
-          // Head models start on sequence 0 and body models on sequence 1.
-          headModels[modelIndex].setSequence(0);
-        }
-      }
+      // Head models start on sequence 0 and body models on sequence 1.
+      headModels = loadModels("_head.mdl", 0);
     }
 
     progressStep += 8;
@@ -318,16 +329,7 @@
 
     if (models == null)
     {
-      models = new SpriteModel[4];
-      for (modelIndex = 0; modelIndex < models.length; modelIndex++)
-      {
-        if (models[modelIndex] == null)
-        {
-          models[modelIndex] = new SpriteModel(modelPaths[modelIndex]);
-          models[modelIndex].load();
-          models[modelIndex].setSequence(1);
-        }
-      }
+      models = loadModels(".mdl", 1);
     }
 
     progressStep += 6;
@@ -335,14 +337,7 @@
 
     if (sprites == null)
     {
-      sprites = new Sprite[4];
-      for (int spriteIndex = 0; spriteIndex < sprites.length; spriteIndex++)
-      {
-        if (sprites[spriteIndex] == null)
-        {
-          sprites[spriteIndex] = buildSprite(spriteImagePaths[spriteIndex], spritePaths[spriteIndex]);
-        }
-      }
+      sprites = loadSprites();
     }
 
     progressStep += 6;
@@ -411,8 +406,7 @@
 
     if (wsHints == null)
     {
-      wsHints = new String[4];
-      fillHints(wsHints, "WS");
+      wsHints = createHints("WS");
     }
 
     if (infoLines == null)
@@ -432,20 +426,17 @@
 
     if (menuHints == null)
     {
-      menuHints = new String[4];
-      fillHints(menuHints, "MENU");
+      menuHints = createHints("MENU");
     }
 
     if (infoHints == null)
     {
-      infoHints = new String[4];
-      fillHints(infoHints, "INFO");
+      infoHints = createHints("INFO");
     }
 
     if (errorHints == null)
     {
-      errorHints = new String[4];
-      fillHints(errorHints, "ERROR");
+      errorHints = createHints("ERROR");
     }
 
     progressStep += 2;
@@ -453,26 +444,22 @@
 
     if (acceptHints == null)
     {
-      acceptHints = new String[4];
-      fillHints(acceptHints, "ACCEPT");
+      acceptHints = createHints("ACCEPT");
     }
 
     if (rejectHints == null)
     {
-      rejectHints = new String[4];
-      fillHints(rejectHints, "REJECT");
+      rejectHints = createHints("REJECT");
     }
 
     if (congratsHints == null)
     {
-      congratsHints = new String[4];
-      fillHints(congratsHints, "CONGRADULATION");
+      congratsHints = createHints("CONGRADULATION");
     }
 
     if (scoreHints == null)
     {
-      scoreHints = new String[4];
-      fillHints(scoreHints, "SCORE");
+      scoreHints = createHints("SCORE");
     }
 
     progressStep += 1;
@@ -529,15 +516,15 @@
 
   /**
    * Must run after loadGame, because models, sprites, infoLines and the hint arrays are used
-   * without null checks. The loop is bounded by models.length, so every per-character array must
-   * be at least that long.
+   * without null checks. loadGame gives every per-character array characterNames.length entries,
+   * so the loop covers each character.
    */
   public static void unloadGame()
   {
     gameBackground = null;
     welcomeScreen = null;
 
-    for (int characterIndex = 0; characterIndex < models.length; characterIndex++)
+    for (int characterIndex = 0; characterIndex < characterNames.length; characterIndex++)
     {
       sprites[characterIndex] = null;
       models[characterIndex].unload();
